When the server keeps rejecting the token, a proxied call never finishes. Every invalid-token failure leads to another attempt, and a recently refreshed token is simply reused, so the subscriber gets neither a result nor an error while requests keep going out. A call should give up after a bounded number of such retries and hand the invalid-token error to its subscriber. Three retries per subscription is a sensible default for existing callers. Whoever creates the handler should also be able to choose the limit: zero means no retry at all, and a negative value is refused.

The retry decision sits in the function handed to flatMap on the error stream. For a TokenInvalidException it returns whatever refreshTokenWhenTokenInvalid() gives, unconditionally. An item from that Observable makes retryWhen resubscribe, and the resubscribed call can fail with the same exception and come back to the same branch. Nothing there remembers that this has already happened, so the chain has no end of its own as long as the server keeps refusing the token.

The thirty-second window makes this worse. Inside it, refreshTokenWhenTokenInvalid() sets mIsTokenNeedRefresh and returns Observable.just(true) without asking for anything new. That is right when another call has just refreshed the token. If the freshly stored token is itself refused, though, each failure immediately produces another attempt with that same token. The subscriber sees nothing, because retryWhen swallows the error every time.

Take a refresh at time zero and a service that answers every call with TokenInvalidException. A failure at one second compares 1000 with 30000, so the present code retries at once; so does the failure after it, and the one after that. With a limit of three, the first invocation fails and the count goes from 0 to 1, the second and third failures take it to 2 and 3, and the fourth failure finds 3 >= 3 and returns Observable.error(throwable). That is four invocations in total, and then the subscriber gets the TokenInvalidException.

The ordinary case has to stay as it is. A call whose token has expired fails once, the count becomes 1, the refresh path runs, and the second invocation succeeds. That is two invocations under the present lines and two under the new ones. Only a call that fails for the fourth time on the same subscription behaves differently by default.

The count must belong to a subscription, not to the handler. One handler serves every method of its service object, so a counter field on ProxyHandler would let unrelated calls use up each other's retries and would need resetting at the right moment. The outer function given to retryWhen runs once for each subscriber, so a field in the inner anonymous Func1 starts at zero for each of them and survives the resubscriptions in between. Error notifications on that stream arrive one after another, so a plain int is enough.

RxJava's own retry(n) looks like a shortcut, but it counts every kind of error and would also repeat calls that fail for reasons unrelated to the token. The branch on the exception type already exists, and the limit belongs inside it. TokenNotExistException still posts its logout event and passes the error on, and any other error still skips the count altogether. I also don't post a logout when the limit is reached: that would be a new decision about the session, and the subscriber can make it once the error arrives.

For the default I considered one retry, which looks sufficient on paper. However, mIsTokenNeedRefresh is a single field of the handler, shared by all calls running through it. When two calls fail together, one of them probably consumes the flag, and the other may go out again with its old header before it gets the new token. A limit of one would turn that harmless overlap into a visible failure. Three leaves some room and still ends quickly.

The limit is a second constructor argument. The existing one-argument constructor delegates to it with the default, so the code that builds the dynamic proxy with new ProxyHandler(api) compiles as it does today and gains the bound. Zero is a meaningful choice: the first TokenInvalidException finds 0 >= 0 and goes straight to the subscriber with no refresh attempted. A negative number means nothing useful, so it throws IllegalArgumentException at construction, where the mistake is made, not in the middle of a request.

The header comment needs mending too, since it says that the handler refreshes and resubscribes with no mention of an end. The comment on the thirty-second window should also say what stops the repetition when the reused token is refused, because that branch is where the endless case arises. I log the moment of giving up with the TAG already used here, since it is otherwise hard to tell from a first failure.

A test should use a fake service that counts its invocations and always returns a TokenInvalidException, with a refresh recent enough for the window to apply. It should pin four invocations and that same exception for the default, one invocation for a limit of zero, and a fresh allowance when the same returned Observable is subscribed to a second time. A service that fails once and then succeeds should still deliver its value after two invocations, and a negative limit should be refused in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Serves as a dynamic proxy handler around a service object whose methods return Observables. Each
  * call is deferred into an Observable that invokes the real method. On TokenInvalidException it
- * refreshes the login token and resubscribes; on TokenNotExistException it posts a logout event
- * and passes the error on. After a refresh, mIsTokenNeedRefresh makes the retried call overwrite
+ * refreshes the login token and resubscribes, up to a set number of times per subscription, after
+ * which the TokenInvalidException reaches the subscriber; on TokenNotExistException it posts a
+ * logout event and passes the error on. After a refresh, mIsTokenNeedRefresh makes the retried
+ * call overwrite
  * any argument annotated @Header("Authorization") with the stored session id before it invokes the
  * method. tokenChangedTime is static, so every handler shares it, and it is written under the
  * class lock.
@@ -51,16 +53,37 @@
      * instead of requesting a new one.
      */
     private static final int REFRESH_TOKEN_VALID_TIME = 30;
+    /**
+     * Invalid-token retries that one subscription gets when the creator of the handler sets no
+     * limit. More than one, because calls running at the same time share mIsTokenNeedRefresh and
+     * one of them may go out again with its old header first.
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
     private static long tokenChangedTime;
 
     private Object mProxyObject;
     private boolean mIsTokenNeedRefresh;
     private Throwable mRefreshTokenError = null;
+    private final int mMaxTokenRetries;
     public static final String TOKEN = "Authorization";
 
     public ProxyHandler(Object object) {
+        this(object, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param object          the service object whose methods return Observables
+     * @param maxTokenRetries how many times one subscription may be retried after an invalid-token
+     *                        failure; 0 passes the first such failure straight to the subscriber
+     *                        without refreshing the token
+     */
+    public ProxyHandler(Object object, int maxTokenRetries) {
         super();
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
         this.mProxyObject = object;
+        this.mMaxTokenRetries = maxTokenRetries;
     }
 
     @Override
@@ -94,11 +117,22 @@
             @Override
             public Observable<?> call(Observable<? extends Throwable> observable) {
                 return observable.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // retryWhen calls the enclosing function once per subscriber, so every
+                    // subscription starts its own count and keeps it across resubscribes.
+                    private int mTokenRetryCount = 0;
+
                     @Override
                     public Observable<?> call(final Throwable throwable) {
                         // An item emitted by the returned Observable makes retryWhen resubscribe,
                         // while an error ends the stream with that error.
                         if (throwable instanceof TokenInvalidException) {
+                            // Without this limit a token that the server keeps rejecting would be
+                            // retried forever and the subscriber would never hear of it.
+                            if (mTokenRetryCount >= mMaxTokenRetries) {
+                                Log.d(TAG, "Token still invalid, giving up, retries = " + mTokenRetryCount);
+                                return Observable.error(throwable);
+                            }
+                            mTokenRetryCount++;
                             return refreshTokenWhenTokenInvalid();
                         } else if (throwable instanceof TokenNotExistException) {
                             EventBus.getDefault().post(new EventLogout("success"));
@@ -116,7 +150,8 @@
         synchronized (ProxyHandler.class) {
             long currentTime = new Date().getTime();
             // Example: a failure 10 seconds after a refresh gives 10000 < 30000 ms, so no request
-            // is made and the call is simply retried with the fresh token.
+            // is made and the call is simply retried with the fresh token. If the server rejects
+            // that token as well, the retry limit checked in invoke ends the repetition.
             if (currentTime - tokenChangedTime < REFRESH_TOKEN_VALID_TIME * 1000L) {
                 mIsTokenNeedRefresh = true;
                 return Observable.just(true);
